The node list shows a flag and a country name for each server, but the two lookups disagree. Czech Republic, Lithuania, Norway, Poland and Russia show their own flag next to the name "United State". Both lookups also need the exact lowercase code, so "DE" or " fr " falls back to the US flag and name. "gb", the standard code for the United Kingdom, gets the US flag instead of the UK one. Every row should show a matching flag and name for any code in the list, whatever its case or surrounding spaces.

The adapter turns a node's two-letter code into two things for the row: a flag drawable and a country name. Each comes from its own if-else chain, getFlagDrawable and getCountryName, and both compare with plain equals against lowercase literals. Unknown codes fall back to the US flag or to "United State". The two chains have drifted apart. The flag chain knows 23 codes. The name chain has no branch for "cz", "lt", "no", "pl" or "ru", so those five drop into its default. Their rows show the correct flag beside the text "United State". The doc comment on getCountryName even records this gap, which makes it a known inconsistency rather than a deliberate choice.

A second weakness sits in how codes are compared. The doc comment on getFlagDrawable says so directly: matching is exact and case-sensitive, so "US" or "gb" get the US flag. For "US" that lands on the right flag by luck, because the fallback is also the US. For "DE", "JP" or "Uk" it gives the wrong flag and the wrong name. A code with a stray space, such as " fr", fails the same way. The node codes probably come from a server list or a configuration source. Upper case and padding are ordinary there, and an ISO-style source would write the United Kingdom as "gb", not "uk".

I want one normalization step that both lookups share, and a name lookup that covers exactly the codes the flag lookup covers. The normalization trims the code and lowercases it with Locale.ROOT. I map "gb" to "uk" there, once, rather than in each chain. After that, both lookups compare the same string against the same set of literals, and neither can handle case or the alias differently from the other.

Locale.ROOT matters here, not just as a habit. A bare toLowerCase() follows the device locale. Under a Turkish locale, "IN" lowercases to a dotless-i form that would never equal "in", and "IT" has the same problem. On such a device India and Italy would fall back to the US. With Locale.ROOT the result does not depend on the phone's language setting.

I put the normalization in a small private static helper and call it at the top of both lookups. In getFlagDrawable I reassign the countryCode parameter on entry. That leaves the existing 23-branch chain untouched and keeps its shape and its fallback exactly as they are. The chain already has a "uk" branch, and "gb" now reaches it through the helper, so the chain needs no new branch.

For getCountryName I replace the whole chain, not just patch in five more else-if branches. The old chain keeps the flag chain's order but skips the missing entries, so the gap is easy to overlook. I rewrite it as a switch on the normalized code, one case per line, in the same order as the flag chain: us, br, ca, ch, cz, de, dk, es, fr, hk, in, it, jp, kr, lt, nl, no, pl, pt, ru, au, sg, uk. Placed side by side, the two lists can be checked against each other at a glance, and the next added country is less likely to land in only one of them. A string switch keeps each mapping to a single line. That matters because the file is already long with repeated equals calls.

I also considered a single shared table holding code, drawable id and name, read by both methods. It would remove the duplication entirely. But it means rewriting getFlagDrawable's whole body as well, which goes beyond what fixing the mismatch needs. The normalized input plus an aligned name list fixes the visible bug and keeps the flag chain as it stands.

The existing strings stay exactly as they are. "United State" remains both the "us" name and the fallback, and "Hongkong" keeps its spelling. Other code may compare against these labels, and correcting them is a separate matter. The five new names are "Czech Republic", "Lithuania", "Norway", "Poland" and "Russia". Because getCountryName still starts with ret set to "United State" and the switch has no default case, any unknown code returns the same fallback as before.

Null handling does not change. Today a null code throws NullPointerException on the first equals call. Now it throws on the trim inside the helper, before either chain runs, and the doc comments still say so. In convert, both lookups sit inside the catch-all try, so a null code leaves the row partly bound exactly as it does today.

Some examples with concrete values. Take countryCode "pl". Today getFlagDrawable returns R.drawable.pl and getCountryName returns "United State". Afterwards the flag is the same, and the name is "Poland". Take "DE". Today the flag chain misses every branch and returns R.drawable.us, and the name is "United State". Afterwards the helper turns it into "de", so the row shows R.drawable.de and "Germany". Take "gb". Today it gives the US flag and "United State". Afterwards it normalizes to "uk" and gives R.drawable.uk and "United Kingdom". An unknown code such as "xx" still gives the US flag and "United State" in both versions.

Callers need to keep working unchanged. The node screen reads the raw countryCode from the selected item and stores it as StartActivity.nodeCountry. The helper returns a new string and never writes back to the NodeItem, so that stored value is exactly what it is today. Normalization only affects what the row displays. Whatever consumes nodeCountry probably compares the raw code, and leaving it alone is the conservative choice. The public signatures of getFlagDrawable and getCountryName stay the same, and the selector and status view bookkeeping in convert is not involved.

The doc comments have to follow the behavior. The class header says lookups use a lowercase two-letter code; it should now say codes are matched ignoring case and surrounding spaces, with "gb" accepted for "uk", and that every flagged code has a name. The getFlagDrawable comment currently says "US" and "gb" get the US flag, which becomes false. The getCountryName comment lists the five codes that fall back, which also becomes false. I rewrite all three. java.util.Locale is a new import.

A test should pin down the name side, since getCountryName needs no Context and can be called on an adapter built with an empty list. For each of the 23 codes in the flag chain except "us", the name must differ from "United State". "cz", "lt", "no", "pl" and "ru" must give their new names. "DE", " fr " and "gb" must give "Germany", "France" and "United Kingdom". "xx" must still give "United State". The test should also run with the default locale set to Turkish and check that "IN" and "IT" still resolve to "India" and "Italy". Finally it should check that a null code still throws NullPointerException. On the flag side, an instrumented check should confirm that "DE" and "gb" no longer return the US drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds NodeItem rows into node_item layouts. Each row gets an On or Off selector, a flag and a
- * country name looked up from its lowercase two-letter code, and a latency label. Binding also
- * stores the selector and status views on the item, so other code can change them without a
- * rebind. For unknown codes the lookups fall back to the US flag or "United State".
+ * country name looked up from its two-letter code, and a latency label. Codes are matched
+ * ignoring case and surrounding spaces, and "gb" is accepted as another name for "uk". Every
+ * code that has a flag also has a country name. Binding also stores the selector and status
+ * views on the item, so other code can change them without a rebind. For unknown codes the
+ * lookups fall back to the US flag or "United State".
  */
 package app.proxy.ui;
 
@@ -15,6 +17,7 @@
 import com.brilerio.vpapps.speedproxy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NodeListAdapter extends BaseQuickAdapter {
     /**
@@ -27,11 +30,25 @@
         this.nodes = data;
     }
     /**
-     * Matches by exact, case-sensitive equals, so "US" or "gb" get the US flag; a null code throws
-     * NullPointerException.
+     * Brings a country code into the form both lookups compare against: surrounding spaces are
+     * dropped, letters are lowercased without regard to the device locale, and "gb" becomes
+     * "uk". A null code throws NullPointerException.
+     */
+    private static String normalizeCountryCode(String countryCode)
+    {
+        String code = countryCode.trim().toLowerCase(Locale.ROOT);
+        if (code.equals("gb")) {
+            code = "uk";
+        }
+        return code;
+    }
+    /**
+     * Matches the normalized code, so "US", " de " and "gb" get their own flags; a null code
+     * throws NullPointerException.
      */
     public Drawable getFlagDrawable(String countryCode)
     {
+        countryCode = normalizeCountryCode(countryCode);
         Drawable ret = null;
         if (countryCode.equals("us")) {
             ret = getContext().getDrawable(R.drawable.us);
@@ -108,65 +125,37 @@
         return ret;
     }
     /**
-     * Covers fewer codes than getFlagDrawable: "cz", "lt", "no", "pl" and "ru" have flags but no
-     * name here, so they return the default "United State".
+     * Covers every code getFlagDrawable has a flag for, listed in the same order and matched after
+     * the same normalization, so "cz", "lt", "no", "pl" and "ru" get their own names; any other
+     * code returns the default "United State". A null code throws NullPointerException.
      */
     public String getCountryName(String countryCode)
     {
         String ret = "United State";
-        if (countryCode.equals("us")) {
-            ret = "United State";
-        }
-        else if (countryCode.equals("br")) {
-            ret = "Brazil";
-        }
-        else if (countryCode.equals("ca")) {
-            ret = "Canada";
-        }
-        else if (countryCode.equals("ch")) {
-            ret = "Switzerland";
-        }
-        else if (countryCode.equals("de")) {
-            ret = "Germany";
-        }
-        else if (countryCode.equals("dk")) {
-            ret = "Denmark";
-        }
-        else if (countryCode.equals("es")) {
-            ret = "Spain";
-        }
-        else if (countryCode.equals("fr")) {
-            ret = "France";
-        }
-        else if (countryCode.equals("hk")) {
-            ret = "Hongkong";
-        }
-        else if(countryCode.equals("in")) {
-            ret = "India";
-        }
-        else if(countryCode.equals("it")) {
-            ret = "Italy";
-        }
-        else if(countryCode.equals("jp")) {
-            ret = "Japan";
-        }
-        else if(countryCode.equals("kr")) {
-            ret = "South Korea";
-        }
-        else if(countryCode.equals("nl")) {
-            ret = "Netherlands";
-        }
-        else if(countryCode.equals("pt")) {
-            ret = "Portugal";
-        }
-        else if(countryCode.equals("au")) {
-            ret = "Australia";
-        }
-        else if(countryCode.equals("sg")) {
-            ret = "Singapore";
-        }
-        else if(countryCode.equals("uk")) {
-            ret = "United Kingdom";
+        switch (normalizeCountryCode(countryCode)) {
+            case "us": ret = "United State"; break;
+            case "br": ret = "Brazil"; break;
+            case "ca": ret = "Canada"; break;
+            case "ch": ret = "Switzerland"; break;
+            case "cz": ret = "Czech Republic"; break;
+            case "de": ret = "Germany"; break;
+            case "dk": ret = "Denmark"; break;
+            case "es": ret = "Spain"; break;
+            case "fr": ret = "France"; break;
+            case "hk": ret = "Hongkong"; break;
+            case "in": ret = "India"; break;
+            case "it": ret = "Italy"; break;
+            case "jp": ret = "Japan"; break;
+            case "kr": ret = "South Korea"; break;
+            case "lt": ret = "Lithuania"; break;
+            case "nl": ret = "Netherlands"; break;
+            case "no": ret = "Norway"; break;
+            case "pl": ret = "Poland"; break;
+            case "pt": ret = "Portugal"; break;
+            case "ru": ret = "Russia"; break;
+            case "au": ret = "Australia"; break;
+            case "sg": ret = "Singapore"; break;
+            case "uk": ret = "United Kingdom"; break;
         }
         return ret;
     }
